Asking for own-lease documents with a status other than the four known ones does nothing: the listener gets neither rows nor an error, so a page load can wait forever. Such a request should fail through the listener, with a message naming the bad status.

The switch in getList handles -1, 0, 1 and 2 and has no branch for anything else. With any other value the method falls out of the switch and returns without touching the listener. The comment above the switch admits this: no result and no error arrives. A caller that starts a loading indicator before the call has nothing to tell it to stop, and a wrong status constant looks like a slow network.

I want the unknown status to travel the same route as every other outcome, which is a Flowable passed to listener.create. A default branch that passes Flowable.error with an IllegalArgumentException does that. Throwing directly from getList would bypass the listener and could bring down a screen that only expects failures there. An empty list would be worse, because it reads as a valid page with no documents. The default branch also stays right if another case is introduced later, which a range check ahead of the switch would not.

With status 3, the present lines make no call to the listener at all. Under the new ones, listener.create receives a Flowable that fails with "Unsupported lease document status: 3 (expected -1, 0, 1 or 2)". With status 2 the abnormal branch still runs and breaks before reaching the default, so its result is what it is today. The only callers who notice a difference are those passing an unsupported status, who now get an error instead of silence.

The comments have to follow: the one about statuses describes the silence, and two others speak of every branch widening or copying a list, which the error branch does not do. A test should pass 3 and -2 with a stub listener, subscribe to the Flowable it receives and check the exception type and the status in the message. How the listener presents the failure is its own matter; it probably uses its usual error callback, which is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of own-lease document rows by picking the IService request that matches the
- * status and handing the resulting Flowable to the caller's listener. Each branch widens the
+ * status and handing the resulting Flowable to the caller's listener. Each request widens the
  * parsed subclass list to the common summary row type, so all statuses share one listener type.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common;
@@ -8,6 +8,8 @@
 import com.jalreria.erp.module.business.home.own.lease.document.common.impl.TestOrderSummeryItemProviderImpl;
 import com.jalreria.erp.net.http.RetrofitServiceCreator;
 import com.jalreria.erp.net.http.Rx2RequestListener;
+
+import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,14 @@
     @Override
     public void getList(int offset, int status, String option, String type, String expired, String keyword, String orderNo, Rx2RequestListener<List<TestOrderSummeryItemProviderImpl>> listener) {
         // The presenter passes (page-1)*20, the server's offset of the page's first row.
-        // -1 selects remand, 0 share, 1 completion and 2 abnormal. Any other status never calls
-        // the listener, so no result or error arrives.
+        // -1 selects remand, 0 share, 1 completion and 2 abnormal. Any other status sends no
+        // request and hands the listener a Flowable that fails with an IllegalArgumentException.
         switch (status) {
             case -1:
                 // Remand ignores the numeric status and sends "0,2" with backed set to "0".
                 listener.create(service.getRemandList(offset, "0,2", option, type, expired, keyword, orderNo, "0").map(result -> {
                     // Copied into a new list because in Java generics a list of a subclass is not
-                    // assignable to List<TestOrderSummeryItemProviderImpl>; the other branches do
+                    // assignable to List<TestOrderSummeryItemProviderImpl>; the other requests do
                     // the same.
                     List<TestOrderSummeryItemProviderImpl> list = new ArrayList<>();
                     list.addAll(result.getData());
@@ -61,6 +63,12 @@
                     return list;
                 }));
                 break;
+            default:
+                // Reported through the listener, like a failed request, so that the caller can end
+                // its page load. An empty list would pass for a page without documents.
+                listener.create(Flowable.error(new IllegalArgumentException(
+                        "Unsupported lease document status: " + status + " (expected -1, 0, 1 or 2)")));
+                break;
         }
     }
 }
